Two of these tests can pass for the wrong reason. The Hot Route test never confirms that home really left its first server before the pick. The bad profile list test looks at the result only after both bad inputs have gone in, so damage done by the first could be hidden by the second. Each test should fail at the step that breaks, and say which one.

The Hot Route test depends on a setup step that it takes on trust. Its comment says that home first selects servers[1], so only the Hot Route pick can bring back servers[0]. That holds only if selectProfile takes effect and the selection survives opening the list. The present lines call homeVm().selectProfile(servers[1]) inside the openList lambda and go straight on to read row 0 of the list's model. Nothing there compares the selection with servers[1].

Suppose selectProfile did nothing and home stayed on servers[0]. Under the present lines the setup passes silently, and a later check for servers[0] would be met without the pick doing any work. Under the new lines the test stops as soon as the list is open, because servers[1] is expected and servers[0] is found. I also compare the two servers with each other, since two equal entries would make the setup meaningless in the same way.

Where to check matters. Asserting inside the lambda would show that the selection was made, but not that it outlived the navigation. Once the list is shown, homeVm() is no use, because it looks up the home fragment as the one on screen. So I keep the view model in a local called home during setup, in the same late-initialised style as servers, and read its selectedProfile after openList returns. The view model should outlive the trip to the list, because home is probably still on the back stack.

The malformed list test has a related gap. It sends "not json", then "[]", and only then compares the table and MainViewModel.profiles with before. Imagine that "not json" empties the LiveData but leaves the table alone, and that "[]" makes the model publish the table again. The present lines see A and B in both places and pass. With a check after each input, the same fault fails on "not json", and the message names that input. A short loop over the two strings does this without repeating the pair of assertions, and it keeps the order in which they are sent. Splitting them into two tests would also separate them, but would repeat the setup with A and B and lose the case where one bad input follows another.

I also compare the LiveData with before once the good list is in. At present only the table's names are checked at that point, so a LiveData that was filled late, by one of the bad calls, would go unnoticed. This assumes that setProfileList publishes before it returns. That is probably so, because the existing comparison after the bad inputs does not wait for anything either. Every present expectation stays, and the inputs are the same. What still has to be confirmed by running the tests is that opening the list leaves home's selection alone, which the comment already takes for granted.

@@ -49,8 +49,17 @@
     @Test
     fun hotRouteBecomesTheDefaultServer() {
         lateinit var servers: List<Profile>
+        lateinit var home: HomeViewModel
         // Home first selects servers[1], so only the Hot Route pick can bring back servers[0].
-        val list = openList { servers = ProfileManager.getAllProfiles(); homeVm().selectProfile(servers[1]) }
+        val list = openList {
+            servers = ProfileManager.getAllProfiles()
+            home = homeVm()
+            home.selectProfile(servers[1])
+        }
+        // That only holds if the two servers differ and home is still on servers[1] now that the
+        // list is open.
+        assertNotEquals("the first two servers", servers[0], servers[1])
+        assertEquals("home's server while the list is open", servers[1], home.selectedProfile)
         val hot = ViewModelProvider(list)[VpnViewModel::class.java].getProfiles()[0]
         // Row 0 of the list's model is the Hot Route profile built from VpnViewModel's constants.
         assertEquals(Profile(VpnViewModel.HOT_ROUTE_ID, "Hot Route", VpnViewModel.HOT_ROUTE_FLAG), hot)
@@ -67,11 +76,15 @@
         vm.setProfileList("""[{"name":"A","fileName":"a.png"},{"name":"B","fileName":"b.png"}]""")
         val before = ProfileManager.getAllProfiles()
         assertEquals(listOf("A", "B"), before.map { it.name })
-        vm.setProfileList("not json")
+        // The shared LiveData must hold the good list before any bad one arrives.
+        assertEquals("LiveData after the good list", before, MainViewModel.profiles.value)
         // Neither non-JSON text nor an empty array may replace the two profiles, either in the
-        // table or in the shared LiveData.
-        vm.setProfileList("[]")
-        assertEquals(before, ProfileManager.getAllProfiles())
-        assertEquals(before, MainViewModel.profiles.value)
+        // table or in the shared LiveData. Both are checked after each input, so that the second
+        // one cannot hide what the first one broke.
+        for (bad in listOf("not json", "[]")) {
+            vm.setProfileList(bad)
+            assertEquals("table after $bad", before, ProfileManager.getAllProfiles())
+            assertEquals("LiveData after $bad", before, MainViewModel.profiles.value)
+        }
     }
 }
